getAll on the instructions DAO can return a list that never existed in the table. The result is read through a cursor while nothing stops another thread from writing to `instructions_table_x`. If the stored instructions are too large to be loaded in one go, an insert that lands part-way through the read can leave one instruction in the list twice and another missing. getAll should always return the table as it stood at one moment, whatever is written meanwhile. Row contents, columns and the handling of notified users must stay as they are.

getAll runs a SELECT over the whole of `instructions_table_x`, obtains a Cursor from `__db.query(_statement, null)`, looks up six column indexes, sizes a list from `_cursor.getCount()` and then walks the rows with `moveToNext()`. Between `assertNotSuspendingTransaction()` and the query there is no transaction, so as far as these lines go the read is one loose statement. That looks harmless, because a single SELECT feels atomic.

It is not atomic on Android. The cursor behind a database query does not hold the full result. It holds a window of limited size, filled from the start on first use, and the row count is fixed at that point. When the loop steps past the last row in the window, the cursor runs the query again and skips ahead to the position it needs. Each refill is a separate read of the table. If another thread commits in between, the later rows come from a different state than the earlier ones, while the count still belongs to the first state.

Whether this happens depends on the amount of data. A handful of short rows fits in one window and is never refilled. Each row here carries a title, the stored images text, a content string and the joined notified user ids, and content is probably the long one. A table of long instructions can therefore outgrow a window, and it does so gradually, which makes this the kind of fault that stays hidden until someone has enough data.

A second thread is realistic too. AppDatabase_Impl keeps this DAO in a volatile field and builds it with itself as the argument, so one instance is probably shared by every caller, with a refresh inserting rows while a screen reads them.

Take a table with ids 10, 20, 30 and 40, and suppose the rows come back in id order and the first window holds only 10 and 20. The count is 4. The loop adds 10 and 20, and then another thread inserts id 5. For the third row the cursor runs the query again and takes position 2, but the table now reads 5, 10, 20, 30, 40, so position 2 is 20. Under the present lines the result is 10, 20, 20, 30: one instruction is doubled, 40 is lost, and the new row 5 is absent as well. That list matches neither the table before the insert nor the table after it.

With the read inside a transaction, the same insert cannot take effect between the two windows. The refill runs on the connection that holds the transaction and still sees 10, 20, 30, 40, so the list is exactly that. The insert goes through once getAll has finished, and the next call returns all five. Either order of the two operations gives a list that really was the content of the table.

So the cure is to open a transaction before the query and keep it open until the last row has been mapped. The order of release matters. The cursor has to be closed while the transaction is still open, since it belongs to that read, and only then may the transaction end. Two nested try blocks express this directly: the inner finally closes the cursor and releases the statement, as the single finally does today, and the outer one calls `endTransaction()`.

I consider two other ways. A single try with a cursor variable that starts out null would leave the mapping at its present depth, but it needs a null check in the finally and puts the release order in the hands of whoever next touches that block. Comparing `getCount()` with the size of the finished list and reading again on a mismatch does not work at all: in the example above both are 4 although the content is wrong. Nesting costs one level of indentation in the mapping code and nothing else.

The transaction only reads, so it may seem pointless to mark it successful. It is not. If getAll is called by code that is already inside a transaction on the same thread, ending the inner one without `setTransactionSuccessful()` makes the outer one roll back, and the caller would lose its own writes merely for having read the table. I therefore mark success after the loop, just before returning, and leave a comment there so that nobody removes the call as useless.

The reverse case deserves a thought. If a column is missing or the images converter throws, success is never marked and the exception travels on as it does now. For a caller without a transaction nothing differs, as there is nothing to undo. For a caller with an open transaction who swallows that exception, the surrounding transaction now rolls back. I accept that, because a failed step inside a transaction normally means exactly this.

The price is waiting. While getAll maps its rows a writer has to wait for it, and getAll has to wait for a writer that is already in a transaction. The work under the lock is the query with its window refills, cursor access, `parseInstructionImages` and a string split, so the hold should be brief. I could collect raw values first and convert them after the transaction ends, but that needs an intermediate holder for six columns and I see no need for it here.

The mapping itself stays untouched in meaning. A stored value of "7-(%)!-9" in `notifiedUsersIds` gives the list "7", "9" before and after, and both a null and an empty value still give a null list. The query text, the column names and the row order asked of the database are the same, and getAll still returns an ArrayList of Instruction, so no caller has to adapt. The header comment speaks about how insert and getAll may be used, so it is the right place to state the new guarantee.

I leave one neighbouring matter alone. The statement is released only in the finally that follows a successful query, so a query that throws skips the release. That is so today and has no bearing on mixed results, so I keep the release where it stands next to the closing of the cursor.

A test should fill the table with enough long content to exceed one window, start getAll on one thread and insert a row with a lower id from another while the first is reading. The returned ids must be either the full old set or the full new set, with no repeats. A second test should call getAll inside an outer transaction that also inserts a row, commit it, and check that the row is still there. A small table read with null, empty and delimited notified users would pin down that the mapping has not moved.

@@ -3,8 +3,9 @@
  * per mode. In mode 1 they hold the database, the insert statement and the images converter. In
  * mode 2 they hold the descriptor, the argument list and the outer type. In mode 0 they hold an
  * entry, a copy of it and a list of entries. insert and getAll cast first and second to the mode-1
- * types, so they work only on an instance built with a database. clone deep-copies only mode 0 and
- * falls back to Object.clone otherwise.
+ * types, so they work only on an instance built with a database. getAll reads inside a transaction,
+ * as insert writes inside one, so the list it returns is a single snapshot of the table. clone
+ * deep-copies only mode 0 and falls back to Object.clone otherwise.
  */
 package unnamed;
 import androidx.room.RoomSQLiteQuery;
@@ -61,62 +62,72 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final RoomDatabase __db = (AppDatabase_Impl) first;
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
+    // The cursor loads rows in windows and queries the table again for each further window. The
+    // transaction keeps another thread's write from landing between two of them.
+    __db.beginTransaction();
     try {
-      // Columns are looked up by name, so a table lacking any of them throws before any row is
-      // read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfShow = CursorUtil.getColumnIndexOrThrow(_cursor, "show");
-      final int _cursorIndexOfNotifiedUsersIds = CursorUtil.getColumnIndexOrThrow(_cursor, "notifiedUsersIds");
-      // Sized to the row count so the list does not regrow while filling.
-      final ArrayList<Instruction> _result = new ArrayList<Instruction>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Instruction _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final List _tmpImages;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfImages);
-        // The stored images text is turned into a list by the converter.
-        _tmpImages = InstructionImagesConverter.parseInstructionImages(_tmp);
-        final String _tmpContent;
-        _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        final int _tmpShow;
-        _tmpShow = _cursor.getInt(_cursorIndexOfShow);
-        final List _tmpNotifiedUsers;
-        final String _tmp_1;
-        // Null and empty stored text both give a null list, not an empty one. Other text is split
-        // on the literal delimiter, e.g. "7-(%)!-9" gives ["7", "9"]; false means case-sensitive
-        // matching and 0 means no split limit.
-        if (_cursor.isNull(_cursorIndexOfNotifiedUsersIds)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfNotifiedUsersIds);
-        }
-        if (_tmp_1 == null) {
-          _tmpNotifiedUsers = null;
-        } else {
-          if (_tmp_1.length() == 0) {
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        // Columns are looked up by name, so a table lacking any of them throws before any row is
+        // read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final int _cursorIndexOfShow = CursorUtil.getColumnIndexOrThrow(_cursor, "show");
+        final int _cursorIndexOfNotifiedUsersIds = CursorUtil.getColumnIndexOrThrow(_cursor, "notifiedUsersIds");
+        // Sized to the row count so the list does not regrow while filling.
+        final ArrayList<Instruction> _result = new ArrayList<Instruction>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final Instruction _item;
+          final int _tmpId;
+          _tmpId = _cursor.getInt(_cursorIndexOfId);
+          final String _tmpTitle;
+          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+          final List _tmpImages;
+          final String _tmp;
+          _tmp = _cursor.getString(_cursorIndexOfImages);
+          // The stored images text is turned into a list by the converter.
+          _tmpImages = InstructionImagesConverter.parseInstructionImages(_tmp);
+          final String _tmpContent;
+          _tmpContent = _cursor.getString(_cursorIndexOfContent);
+          final int _tmpShow;
+          _tmpShow = _cursor.getInt(_cursorIndexOfShow);
+          final List _tmpNotifiedUsers;
+          final String _tmp_1;
+          // Null and empty stored text both give a null list, not an empty one. Other text is split
+          // on the literal delimiter, e.g. "7-(%)!-9" gives ["7", "9"]; false means case-sensitive
+          // matching and 0 means no split limit.
+          if (_cursor.isNull(_cursorIndexOfNotifiedUsersIds)) {
+            _tmp_1 = null;
+          } else {
+            _tmp_1 = _cursor.getString(_cursorIndexOfNotifiedUsersIds);
+          }
+          if (_tmp_1 == null) {
             _tmpNotifiedUsers = null;
           } else {
-            String[] _tmpDest = new String[]{"-(%)!-"};
-            _tmpNotifiedUsers = StringsKt.split(_tmp_1, _tmpDest, false, 0);
+            if (_tmp_1.length() == 0) {
+              _tmpNotifiedUsers = null;
+            } else {
+              String[] _tmpDest = new String[]{"-(%)!-"};
+              _tmpNotifiedUsers = StringsKt.split(_tmp_1, _tmpDest, false, 0);
+            }
           }
+          _item = new Instruction(_tmpId,_tmpTitle,_tmpImages,_tmpContent,_tmpShow,_tmpNotifiedUsers);
+          _result.add(_item);
         }
-        _item = new Instruction(_tmpId,_tmpTitle,_tmpImages,_tmpContent,_tmpShow,_tmpNotifiedUsers);
-        _result.add(_item);
+        // Nothing was written, but without this call a transaction of the caller around this one
+        // would be rolled back.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // Runs even if mapping a row throws, so the cursor is closed and the query object is
+        // released back to Room, both before the transaction ends.
+        _cursor.close();
+        _statement.release();
       }
-      return _result;
     } finally {
-      // Runs even if mapping a row throws, so the cursor is closed and the query object is
-      // released back to Room.
-      _cursor.close();
-      _statement.release();
+      __db.endTransaction();
     }
   }
 
